In the binary attribute value, the rule for leaving the Deleted state is written out twice, once as nested branches and once as a conditional expression. The rule for whether the value appears as its own single file is also spelled out twice, with a list built by hand each time. A reader has to compare the copies to see that they agree, and a later change to one can easily miss the other. State each rule once, in a readable form, and have every place that needs it rely on that. Results, states and notifications must stay exactly as they are.

Two decisions in this class are made by hand wherever they come up. The first is what state a deleted value takes when it comes back: New if its binary id is 0, Changed otherwise. The second is whether the object lists itself as a file: yes if `hasValue()` is true or the binary id is not 0. Each is written in full in two methods, and nothing but a comment or a careful reading connects the copies.

The state decision is the more awkward one. `createNewBinaryFile` uses an `if` on Deleted with a nested `if`/`else` inside it, each branch holding one `setState` call in its own braces. `setIsDeleted` expresses the very same choice as a conditional expression in its `else if`. They agree today, but the different shapes hide that. Someone checking whether reviving through a new photo and reviving through `setIsDeleted(false)` behave alike has to work through both.

The list decision is copied almost verbatim. `getCollection` and `getValue` both create an `ArrayList` with capacity 1, test the same condition, add `this` and return the list. The comment in `getValue` even says it follows the same membership rule as `getCollection`, which is a sign that the code itself ought to say so. I want one private method for each rule, named after what it means, with the four public methods calling them.

The tempting shortcut is to have `getValue` return what `getCollection` returns, but that would not be safe. `AttributePhotoValue` extends this class and overrides `getCollection`, so `getValue` on a photo value would start going through the override and could give something else. The declared types do not fit either, since `getCollection` returns a list of `? extends IBinaryFile` while `getValue` promises `AttributeBinaryValue` elements. A private `listOwnBinaryFile` avoids both problems, because dispatch never reaches a subclass for it.

The same reasoning rules out calling `setIsDeleted(false)` from `createNewBinaryFile`. It would do the right thing in this class, but it is a public method that a subclass may override, and its name says little about reviving a value. A private `leaveDeletedState` says what happens and keeps the two entry points independent. It keeps the compact conditional form, which reads as one choice between two states, rather than the nested branches.

Inside the helpers I keep the expressions as they stand. The state rule reads the id through `this.getId()`, and the membership rule reads `_attributeBinaryValueId` directly after `this.hasValue()`. It would be neater to fold both into one "has an id" predicate, but if a subclass overrides `getId`, that could change which id one of the rules looks at. The order in the membership condition matters too: with the value flag set, the id is never unboxed, so a null id is harmless there, while a null id with the flag false still fails as it does now. I am not changing that here.

Notifications need the same care. `createNewBinaryFile` calls `modified()` after the state block whatever the state was, while `setIsDeleted` does not call it at all. The shared method therefore only touches the state and leaves `modified()` to its caller. It also declares no checked exception, which `setIsDeleted` requires because its signature has no `throws` clause; the `setState` calls already there show that this compiles.

Take a value with binary id 42 in state Deleted that receives a new photo. Today the outer test passes, the id is not 0, and the inner `else` sets Changed. Afterwards `leaveDeletedState` passes the same test and the conditional picks Changed. With id 0 both forms give New. If the state is anything other than Deleted, neither form touches it, and `setIsDeleted(true)` still sets Deleted unconditionally.

For the list, a value flag of false with id 0 gives an empty list, and false with id 42 gives a list holding only this object, both before and after. A value flag of true with id 0 also gives the one-element list. I still build a fresh `ArrayList` on every call instead of switching to `Collections.singletonList` or `Collections.emptyList`, since those are immutable and a caller that adjusts the returned list would begin to fail. Whether any caller does so still has to be checked, so the present kind of list stays.

The comment on `_attributeBinaryValueId` names `createNewBinaryFile` and `setIsDeleted` as the places that test for 0, so it has to point at the shared rule instead. Tests should pin the revival through both entry points with ids 0 and 42, check that `setIsDeleted(false)` leaves a state other than Deleted alone, and check `getCollection` and `getValue` for the combinations of flag and id. One more check on `AttributePhotoValue` is worthwhile: its `getValue` must not begin to follow its own `getCollection`.

@@ -37,8 +37,8 @@
     private static   final Entity                          _entity                     = EntityType.BinaryAttributeValue.getEntity();
                      /**
                       * Binary file id, kept apart from the base class id; getId, getBinaryFileId
-                      * and equals all use it, and a value of 0 is what the state choices in
-                      * createNewBinaryFile and setIsDeleted test for.
+                      * and equals all use it, and a value of 0 is what leaveDeletedState tests
+                      * for when a deleted value comes back.
                       */
                      private Integer                       _attributeBinaryValueId;
                      private String                        _description;
@@ -286,14 +286,7 @@
     @Override
     public List<? extends IBinaryFile> getCollection()
     {
-        List<AttributeBinaryValue> collection = new ArrayList<AttributeBinaryValue>(1);
-        
-        // Example: value flag false with id 0 gives an empty list; value flag false with id 42
-        // gives a list holding only this object.
-        if (this.hasValue() || _attributeBinaryValueId != 0)
-            collection.add(this);
-        
-        return collection;
+        return this.listOwnBinaryFile();
     }
 
     @Override
@@ -335,19 +328,8 @@
         this.setHasValue(true);
         this.setDoCopy(true);
         
-        // A value deleted earlier is revived: with binary id 0 it becomes New, otherwise Changed,
-        // so a stored record is updated rather than inserted again.
-        if (this.getState() == EntityState.Deleted)
-        {
-            if (this.getId() == 0)
-            {
-                this.setState(EntityState.New);
-            }
-            else
-            {
-                this.setState(EntityState.Changed);
-            }
-        }
+        // A value deleted earlier is revived by receiving a new file.
+        this.leaveDeletedState();
 
         this.modified();
         
@@ -387,13 +369,7 @@
     @Override
     public List<AttributeBinaryValue> getValue()
     {
-        List<AttributeBinaryValue> collection = new ArrayList<AttributeBinaryValue>(1);
-        
-        // Same membership rule as getCollection.
-        if (this.hasValue() || _attributeBinaryValueId != 0)
-            collection.add(this);
-        
-        return collection;
+        return this.listOwnBinaryFile();
     }
 
     public void setValue(List<AttributeBinaryValue> value) throws Exception
@@ -427,17 +403,43 @@
     @Override
     public void setIsDeleted(boolean isDeleted)
     {
-        // Passing true always sets Deleted; passing false only changes state when it is currently
-        // Deleted, choosing New for binary id 0 and Changed otherwise, and leaves any other state
-        // as it is.
+        // Passing true always sets Deleted; passing false only brings a deleted value back and
+        // leaves any other state as it is.
         if (isDeleted)
         {
             this.setState(EntityState.Deleted);
         }
-        else if (this.getState() == EntityState.Deleted)
+        else
+        {
+            this.leaveDeletedState();
+        }
+    }
+
+    /**
+     * Brings a deleted value back: with binary id 0 it becomes New, otherwise Changed, so a stored
+     * record is updated rather than inserted again. Any other state is left as it is, and calling
+     * modified is up to the caller.
+     */
+    private void leaveDeletedState()
+    {
+        if (this.getState() == EntityState.Deleted)
         {
             this.setState(this.getId() == 0 ? EntityState.New : EntityState.Changed);
         }
+    }
+
+    /**
+     * Returns a new list holding this object, or an empty one when there is no file. Example: value
+     * flag false with id 0 gives an empty list; value flag false with id 42 gives this object.
+     */
+    private List<AttributeBinaryValue> listOwnBinaryFile()
+    {
+        List<AttributeBinaryValue> files = new ArrayList<AttributeBinaryValue>(1);
+
+        if (this.hasValue() || _attributeBinaryValueId != 0)
+            files.add(this);
+
+        return files;
     }
     
     @Override
